The bottom dialog stacks its buttons in whatever order the setters happen to be called, even though the setters are named for fixed positions. If the cancel button is set before the others, it ends up at the top, with an empty 8dp gap above it. If a setter is called a second time, a second button is added instead of the first one being replaced. Each setter should fill its own slot. The buttons should always show in the order one, two, three, and the gap before the third button should appear only when there is a button above it.

Today every setter adds a new TextView to `root` the moment it is called. Both `setOneButton` and `setTwoButton` just call `addButton(text, listener)`. `setThreeButton` first adds a blank 8dp `View` as a spacer and then calls the same `addButton`. The only thing that tells the buttons apart is call order. `addButton` gives a button a 1-pixel `topMargin` whenever `root` already has children, and that margin lets the grey root background show through as a divider. The names "one", "two" and "three" promise positions that the code never enforces.

Here is a concrete case under the present lines. Suppose I call `setThreeButton("Cancel", null)`, then `setOneButton("Camera", ..)`, then `setTwoButton("Album", ..)`. `root` ends up holding the spacer, then Cancel with topMargin 1, then Camera with topMargin 1, then Album with topMargin 1. Cancel sits at the top under an 8dp grey strip, and the strip separates nothing. Calling `setOneButton("Camera", ..)` twice gives two Camera rows. A dialog with only `setThreeButton` also starts with an 8dp gap above its single button. None of these is a misuse the class guards against; the API simply lets them happen.

The fix I want is to treat the three setters as slots. Each setter builds its button and stores it in its own field, `oneButton`, `twoButton` or `threeButton`, replacing anything stored there before. The actual layout happens once, in `show()`. There `root` is cleared and the stored buttons are added in fixed order: one, then two, then the spacer and three. The spacer is added only if `root` already has a child when the third button is reached, so a lone third button gets no gap. The existing 1-pixel divider rule still decides margins: a button gets topMargin 1 if `root` is non-empty when it is added, otherwise 0.

I considered keeping the immediate `root.addView` calls and instead inserting each button at an index computed from its slot. That gets awkward. The spacer's presence depends on whether anything precedes the third button, and both the spacer and the margins would have to be fixed up whenever a slot is filled late or replaced. Storing the views and laying them out in one pass at `show()` keeps the rules in one place and makes them easy to read. It also makes calling `show()` more than once safe, because `removeAllViews()` runs before the rebuild.

The private `addButton(String, View.OnClickListener)` currently builds the view and attaches it in one step. I will split it in two. A `createButton` method returns the styled TextView with the click handler that dismisses the dialog and then calls the listener if it is non-null. This is exactly the current styling and handler, so what a listener receives stays the same: the button view itself. A small `addButton(TextView)` attaches a stored button with the margin rule and skips null slots. The public setters keep their names, parameters and fluent `BottomDialog` return type, so chains like `new BottomDialog(UpdateActivity.this).builder().setOneButton(..)` still compile unchanged.

For callers that already go in order one, two, three and then call show, which is probably every current caller, the result is identical. Camera gets topMargin 0 and Album gets 1. Then comes the spacer, and Cancel gets 1 because the spacer is already a child. That matches today's tree. For the out-of-order example above, the new lines give Camera (0), Album (1), spacer, Cancel (1), which is the intended look. Calling `setOneButton` twice leaves a single row holding the latest text and listener.

One behavioural difference is worth stating. Buttons now reach `root` only in `show()`. Code that called a setter after `show()` used to see the button appear in the open dialog at once. Now it only appears on the next `show()`. I don't think any caller does that, since the documented pattern ends the chain with `show()`, but I'll mention it in the class comment together with the slot semantics. The comment on `setThreeButton` says the button is set apart "from the two above it". That becomes inaccurate when only one or none of the other slots is filled, so I'll reword it to say the button is set apart from any buttons above it.

The edge cases are straightforward. If no setter is called, `show()` clears `root` and shows an empty dialog, as before. If only `setTwoButton` is called, that button is first in `root` and gets topMargin 0, the same as a lone first button. If `builder()` is called again, `root` is recreated while the stored buttons stay in their fields; the next `show()` tries to add them to the new root. A view that still has its old root as parent would throw on `addView`. That was already an odd use, and it is beyond what this fix is meant to change.

A test should pin down the child order of `root` after `show()` for a reversed call sequence: one, two, spacer, three. It should check that a repeated setter leaves exactly one child for that slot, with the latest text. It should check that a dialog with only the third button has no spacer and a topMargin of 0. And it should confirm that clicking any button dismisses the dialog before the listener runs, and that a null listener is tolerated.

@@ -16,12 +16,18 @@
  * cancel: new BottomDialog(context).builder().setOneButton(..).setTwoButton(..)
  * .setThreeButton(..).show(). A button first closes the dialog and then runs its listener, which
  * may be null.
+ * <p>
+ * Each setter fills its own slot; calling it again replaces that button. The buttons are laid out
+ * when show() is called, always in the order one, two, three, whatever order the setters ran in.
  */
 public class BottomDialog {
 
     private final Context context;
     private Dialog dialog;
     private LinearLayout root;
+    private TextView oneButton;
+    private TextView twoButton;
+    private TextView threeButton;
 
     public BottomDialog(Context context) {
         this.context = context;
@@ -43,26 +49,41 @@
     }
 
     public BottomDialog setOneButton(String text, View.OnClickListener listener) {
-        return addButton(text, listener);
+        oneButton = createButton(text, listener);
+        return this;
     }
 
     public BottomDialog setTwoButton(String text, View.OnClickListener listener) {
-        return addButton(text, listener);
+        twoButton = createButton(text, listener);
+        return this;
     }
 
     /**
-     * The last button, set apart from the two above it (usually cancel).
+     * The last button, set apart from any buttons above it (usually cancel).
      */
     public BottomDialog setThreeButton(String text, View.OnClickListener listener) {
-        root.addView(new View(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
-        return addButton(text, listener);
+        threeButton = createButton(text, listener);
+        return this;
     }
 
     public void show() {
+        layoutButtons();
         dialog.show();
     }
 
-    private BottomDialog addButton(String text, View.OnClickListener listener) {
+    private void layoutButtons() {
+        root.removeAllViews();
+        addButton(oneButton);
+        addButton(twoButton);
+        if (threeButton != null) {
+            if (root.getChildCount() > 0) {
+                root.addView(new View(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
+            }
+            addButton(threeButton);
+        }
+    }
+
+    private TextView createButton(String text, View.OnClickListener listener) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextSize(16);
@@ -78,10 +99,16 @@
                 }
             }
         });
+        return button;
+    }
+
+    private void addButton(TextView button) {
+        if (button == null) {
+            return;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
         params.topMargin = root.getChildCount() > 0 ? 1 : 0;
         root.addView(button, params);
-        return this;
     }
 
     private int dp(int dp) {
